The video collection screen loads its list on a background task, and that task adds rows straight to the list the adapter is displaying. If the screen lays out or the user taps something mid-load, the adapter can meet a list that changed without notice, or a loop over it can fail.

The displayed list should change only on the main thread, with the adapter told at once, and rows should appear together once loading is finished. Grouping, order, year headers and day labels must stay as they are. If select-all is ticked before the videos appear, the box should be unticked when they arrive, since none of them is selected.

The scan in doInBackGround runs through TaskExecutor, so it is off the main thread. After sorting, it calls insertFileToList once per file, and that method adds headers and rows directly to videoList. The adapter is built over the same videoList, so the background task is writing to live adapter data. Nothing tells the adapter about each insertion. It first hears of the new rows when get_collect_video_finish leads to a refreshList message.

RecyclerView expects its item count to change only together with a notification, and on the main thread. A layout pass that falls in the middle of the scan can see a count that differs from the one it last knew, which is the classic inconsistency failure. The synchronized wrapper does not help. It makes each single call atomic, but the field comment already admits that for-each loops are not covered, so an insertion during a main-thread loop can raise ConcurrentModificationException.

totalNum has a smaller version of the same problem. The scan writes it as a plain int, before the rows exist, while the main thread reads it for the title. The count and the rows belong together, so I want both to arrive in one step.

The clean answer is to let the scan build rows in a list nobody else holds and then hand the finished list over. The finish message already goes to the main thread in every case, including a missing or empty folder, so it is the natural carrier: the rows go in its obj and the file count in arg1. The handler then sets totalNum, adds the rows to videoList and notifies the adapter immediately.

I consider locking around every loop on videoList instead. That would stop the concurrent modification, but the adapter would still see its data grow without notice, because RecyclerView knows nothing of our lock. Posting each insertion to the main thread would be correct but would mean one message per video. A single handover is simpler and leaves only one moment to reason about.

insertFileToList therefore has to stop assuming videoList. It takes the target rows and the list of years that already have headers as parameters, and a small buildRows creates both and loops over the items. That makes tempYear unnecessary as a field. At present it has to be cleared by hand before each rebuild, once in the scan and once in checkDeleteList, and forgetting that would silently lose year headers.

checkDeleteList already runs as part of the user's confirmation, and it notifies the adapter right after rebuilding. It can use the same buildRows and add the result to the cleared videoList. Keeping one path for both callers matters, because otherwise the grouping rules could drift between the first load and the list after a deletion.

While the method is being reshaped, the search for an existing row deserves attention too, since the rebuild after a deletion runs on the main thread. Today every insert walks the whole list from the front and never stops early. Only the last row of a day can have room, because a new row for that day is opened only when the existing ones hold three items. Searching backwards and stopping at the first row of the same day gives the same answer, and with newest-first input an item whose day is already open finds it at the very end. The first item of a new day still walks all rows.

I prefer that backward search to simply looking at the last row. If sorting fails, the order may not be strictly newest first, and the current code still joins a day's items across a gap. The backward search keeps that property, so the grouping does not depend on the sort having succeeded.

Take four videos from one day in 2023, opened while currentYear is "2024年", with no older files. Under the present lines videoList grows in the background to a header "2023年", then a row that fills to three items, then a second row with one item and no day label. Its size is visibly 1, then 2, then 3 to any reader on the main thread. Under the new lines the separate list ends with exactly those three entries, videoList goes from 0 to 3 in one addAll, and totalNum becomes 4 in the same handler call.

The second case is select-all ticked early. Say five videos are on disk and two are already inserted when the box is tapped: at present the tap can reach only what is in the list at that moment, and the rest arrive unchecked under a ticked box. With the handover there is nothing to select before the finish message, so the box would be ticked over five unselected videos. Clearing it when the rows arrive makes the box tell the truth. Applying the early tick to the new rows is possible, but on a screen whose purpose is deletion I would rather not select files the user has not yet seen.

Order inside the handler needs a little care. The rows go in and the adapter is notified before setEmptyView, so the empty view is still only installed after loading, and it should show only when there are no rows. The refreshList message stays, because it updates the count label and the delete bar. Its adapter refresh happens only when the list is idle, which is why I do not rely on it for the new rows and notify directly.

The message's obj is an untyped Object, so reading the rows back requires an unchecked cast. The only sender of this code that carries rows is the scan itself, so I suppress the warning on that one local variable and not on the whole method. An empty folder sends an empty list and a count of 0, never null. The handler holds the activity weakly, so if the screen is gone by then, the message is probably just dropped along with its rows.

ShortVideoActivity2 opens this screen with a plain Intent, and a Robolectric test sets it up with setupActivity; neither passes anything that changes here. A test should pin down that videoList stays empty until the main looper handles the finish message, and then holds the header, full row and short row from the example. It should also check that a ticked select-all box is cleared on arrival, and that deleting one of the four videos leaves the header and a single row of three.

@@ -1,9 +1,9 @@
 /*
  * Lists the video files found in one fixed folder on external storage, grouped into rows of up to
  * three per day, and lets the user select and delete them. initViewAndData builds the views and an
- * adapter over videoList, then hands doInBackGround to TaskExecutor. That scan fills videoList
- * through insertFileToList in newest-first order and posts get_collect_video_finish, which the
- * handler turns into an empty view and a refreshList message. refreshList updates the count label,
+ * adapter over videoList, then hands doInBackGround to TaskExecutor. That scan builds its rows in
+ * a list of its own, newest first, and posts them with get_collect_video_finish; the handler puts
+ * them into videoList, sets the empty view and sends refreshList. refreshList updates the count label,
  * the bottom delete bar and, when the list is idle, the adapter. Selection lives in the items'
  * checked flags and in selectNum and selectSize, which every toggle path keeps in step; deleting
  * rebuilds videoList from the unchecked items and deletes the checked files on a separate task.
@@ -106,14 +106,9 @@
 
     private TextView tv_cancel;
     /**
-     * Years that already have a PictureDaysHeader in videoList; cleared before every full rebuild
-     * so headers are recreated.
-     */
-    private ArrayList<String> tempYear;
-    /**
      * Flat adapter data mixing PictureDaysHeader year rows and PictureDayGroup rows of up to three
-     * items. The synchronized wrapper guards single calls only; for-each loops over it are not
-     * covered by its lock.
+     * items. It is changed on the main thread only, each time followed by a notify of the adapter;
+     * the scan never touches it and builds its rows in a separate list.
      */
     public List<MultiItemEntity> videoList;
     /**
@@ -122,7 +117,6 @@
     public List<WxManagerItemInfo2> deleteList;
 
     public VideoCollectActivity() {
-        this.tempYear = new ArrayList<>();
         this.videoList = Collections.synchronizedList(new ArrayList<>());
         this.deleteList = Collections.synchronizedList(new ArrayList<>());
         this.currentDay = DayUtils.getTimeByDay();
@@ -210,8 +204,8 @@
     }
 
     /**
-     * get_collect_video_finish installs the empty view and chains a refreshList; refreshList syncs
-     * the title count, the bottom bar and the adapter.
+     * get_collect_video_finish puts the scanned rows into videoList, installs the empty view and
+     * chains a refreshList; refreshList syncs the title count, the bottom bar and the adapter.
      */
     private void doHandlerMsg(Message message) {
         int what = message.what;
@@ -238,6 +232,15 @@
                 }
             }
         } else if (mAdapter != null) {
+            // The scan carries its rows in obj and the number of videos in arg1. They are taken
+            // over here, on the main thread, and the adapter is told at once.
+            @SuppressWarnings("unchecked")
+            List<MultiItemEntity> rows = (List<MultiItemEntity>) message.obj;
+            totalNum = message.arg1;
+            videoList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            // Scanned items arrive unchecked, so a select-all ticked during the scan is cleared.
+            filemanager_layoutid_music_all_checkbox_7.setChecked(false);
             // The empty view is set only after the scan has finished, not while videoList is still
             // loading.
             mAdapter.setEmptyView(notDataView);
@@ -247,7 +250,7 @@
 
     /**
      * Collects every file longer than 10 bytes from the folder, tags it with its size and day
-     * number, sorts them and inserts each into videoList. The finish message is posted in every
+     * number, sorts them and builds their rows. The finish message with the rows is posted in every
      * case, including a missing or empty folder, so the empty view still appears.
      */
     private void doInBackGround() {
@@ -265,67 +268,64 @@
                         list.add(wxManagerItemInfo2);
                     }
                 }
-                if (list.size() > 0) {
-                    // totalNum is set only when at least one file passed the filter; otherwise it
-                    // keeps its initial 0.
-                    totalNum = list.size();
-                    // Sorting must come first: insertFileToList appends headers and rows in
-                    // arrival order, so newest-first puts each year header before its days.
-                    sortListTotalSize(list);
-                    tempYear.clear();
-                    for (WxManagerItemInfo2 itemInfo : list) {
-                        insertFileToList(itemInfo);
-                    }
-                }
-            }
-        }
-        mHandler.sendEmptyMessage(get_collect_video_finish);
-    }
-
-    /**
-     * Appends one item to videoList: a year header if needed, then the item into an existing row
+                // Sorting must come first: insertFileToList appends headers and rows in
+                // arrival order, so newest-first puts each year header before its days.
+                sortListTotalSize(list);
+            }
+        }
+        // videoList backs the adapter, so this thread only hands the finished rows over.
+        mHandler.obtainMessage(get_collect_video_finish, list.size(), 0, buildRows(list)).sendToTarget();
+    }
+
+    /**
+     * Groups the items, given newest first, into a new list of year headers and day rows. It does
+     * not touch videoList, so the scan thread may call it as well as the main thread.
+     */
+    private List<MultiItemEntity> buildRows(List<WxManagerItemInfo2> items) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        // years that already have a PictureDaysHeader in rows
+        List<String> headerYears = new ArrayList<>();
+        for (WxManagerItemInfo2 itemInfo : items) {
+            insertFileToList(rows, headerYears, itemInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last row of the item's day, or null if that day has no row yet. Only the last
+     * row of a day can have room, because a new one is opened only when the others are full.
+     */
+    private PictureDayGroup findLastRowOfDay(List<MultiItemEntity> rows, WxManagerItemInfo2 wxManagerItemInfo2) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof PictureDayGroup) {
+                PictureDayGroup row = (PictureDayGroup) rows.get(i);
+                if (row.getDays() == wxManagerItemInfo2.getDays()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one item to rows: a year header if needed, then the item into an existing row
      * of its day with room, else a new row. Example: four videos from the same day arrive in
      * order. The first opens a row with the day label, the second and third join it, and the
      * fourth finds it full and opens a second row without a label.
      */
-    private void insertFileToList(WxManagerItemInfo2 wxManagerItemInfo2) {
-        if (tempYear == null) {
-            tempYear = new ArrayList<>();
-        }
+    private void insertFileToList(List<MultiItemEntity> rows, List<String> headerYears, WxManagerItemInfo2 wxManagerItemInfo2) {
         String format = new SimpleDateFormat("yyyy年").format(new Date(wxManagerItemInfo2.getFile().lastModified()));
-        boolean yearExists = false;
-        if (currentYear.equals(format)) {
-            yearExists = true;
-        } else {
-            for (String year : tempYear) {
-                if (year.equals(format)) {
-                    yearExists = true;
-                }
-            }
-        }
         // the current year gets no year header
-        if (!yearExists) {
+        if (!currentYear.equals(format) && !headerYears.contains(format)) {
             PictureDaysHeader pictureDaysHeader = new PictureDaysHeader();
             pictureDaysHeader.setStringYear(format);
-            videoList.add(pictureDaysHeader);
-            tempYear.add(format);
-        }
-        boolean added = false;
-        boolean dayExists = false;
-        // The whole list is scanned on every insert, so building n items costs on the order of n
-        // squared comparisons.
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i) instanceof PictureDayGroup) {
-                if (((PictureDayGroup) videoList.get(i)).getDays() == wxManagerItemInfo2.getDays()) {
-                    if (((PictureDayGroup) videoList.get(i)).getThreeItem().size() < 3) {
-                        ((PictureDayGroup) videoList.get(i)).getThreeItem().add(wxManagerItemInfo2);
-                        added = true;
-                    }
-                    dayExists = true;
-                }
-            }
-        }
-        if (!added) {
+            rows.add(pictureDaysHeader);
+            headerYears.add(format);
+        }
+        PictureDayGroup lastRow = findLastRowOfDay(rows, wxManagerItemInfo2);
+        if (lastRow != null && lastRow.getThreeItem().size() < 3) {
+            lastRow.getThreeItem().add(wxManagerItemInfo2);
+        } else {
             PictureDayGroup photoDaysItem = new PictureDayGroup();
             photoDaysItem.setDays(wxManagerItemInfo2.getDays());
             photoDaysItem.getThreeItem().add(wxManagerItemInfo2);
@@ -333,8 +333,8 @@
             // this call must stay before that.
             photoDaysItem.setStringYear(format);
             // only the first row of a day shows the day label
-            if (dayExists) {
-                videoList.add(photoDaysItem);
+            if (lastRow != null) {
+                rows.add(photoDaysItem);
                 return;
             }
             // Example with currentDay 100: days 100, 99 and 98 get the three relative labels in
@@ -351,7 +351,7 @@
                 photoDaysItem.setStringMoth(month);
             }
             photoDaysItem.setStringDay(format);
-            videoList.add(photoDaysItem);
+            rows.add(photoDaysItem);
         }
     }
 
@@ -694,11 +694,8 @@
             }
             i++;
         }
-        // Cleared so insertFileToList recreates the year headers for the rebuilt list.
-        tempYear.clear();
-        for(WxManagerItemInfo2 wxManagerItemInfo2 :threeItemList){
-            insertFileToList(wxManagerItemInfo2);
-        }
+        // buildRows starts from nothing, so the year headers are recreated as well.
+        videoList.addAll(buildRows(threeItemList));
         // videoList is the adapter's data: tell it now, before any layout pass meets the shorter list
         mAdapter.notifyDataSetChanged();
 
